Every time the transgate settings screen comes back to the foreground, and every time a switch is toggled, the fragment makes far more system-settings calls than it needs. It reads the same circle, long-press and recognition values several times in a row, and it writes each of them back even when the stored value is already correct. After a toggle it also reads back values it has just written. Each of these is a round trip to the settings provider, and a needless write probably wakes every observer of that setting. The screen should show, store and report exactly what it does today, with only the provider calls that are really needed.

Two paths run often here. onResume runs on every return to the screen, and onPreferenceChange runs on every toggle. Both are built from small getters and setters that each go straight to Settings.System through mContext's content resolver. In onResume the circle block calls getMagicCircleSwitchState three times: once for setChecked, once for the log line and once for the write-back. The long-press and recognition blocks do the same with their own getters. Each block then ends with a putInt of the value it has just read.

The write-back exists so that an unset setting ends up stored explicitly. The circle and long-press settings become 1 and the recognition setting becomes 0. That is a one-time job. Today the write still happens on every resume, even when the stored value already matches. The branch without magic circle support also forces the circle setting to 0 on every resume. A settings write is the expensive part: it is a binder call with a permission check and a database write, and it probably notifies every content observer of that name.

The fix in onResume is to read each setting once into a local boolean. That local feeds setChecked, the log line and the value to write back. The write then happens only when the stored text is not already the normalised value. For that check I want a small private helper that fetches the raw string with Settings.System.getString and compares it with String.valueOf of the wanted int. Reading the raw string tells "unset" apart from "stored as 1", and that distinction has to survive, because the comments promise that an unset setting gets stored. For the circle this swaps three getInt calls and one putInt for one getInt and one getString in the common case where the setting is already stored.

Comparing strings instead of parsed ints keeps the stored result identical in the odd cases too. Suppose the circle setting holds "01". getInt parses it as 1, so the switch shows on, and the normalised value is 1. The text "01" does not equal "1", so the fragment still writes 1, exactly as it does today. Suppose the setting holds text that does not parse. getInt falls back to its default, the comparison fails, and the default is written as before. The only case the helper skips is one where the write would store the same text again.

Moving the read to the top of each block does not change ordering. setChecked does not call the change listener. Nothing between the old read points and the new one touches these settings, so the single read sees the same value the three reads used to see.

In onPreferenceChange each case writes the new value and then calls reportSwitchInfo, which reads every setting back. For the value that was just written, the read-back can only give the same answer. The master switch writes 1 or 0 and getSmartSwitchState tests for non-zero. The circle and recognition switches write 1 or 0 and their getters test for exactly 1. In each case the result equals isChanged, so I pass isChanged for that argument and keep the reads of the other settings. The master case needs one more step. getSmartSwitchState has the side effect of refreshing mIsSupportAnyDoor, and the laboratory visibility check further down depends on that field. So I assign isChanged to the field directly and rewrite the comment that says the getter refreshes it.

The long-press case is subtler. Its value is stored only when magic circle is supported; otherwise the report carries whatever is already stored. I keep that split with a local boolean. It is isChanged when the write happens, and a real read through getLongPressSwitchState when it does not. The other cases still call getSmartSwitchState for the master value, so their refresh of mIsSupportAnyDoor stays as it is.

I considered wrapping each setter so it always skips unchanged values. The onPreferenceChange writes, though, always carry a fresh value from the user. Adding a read before them would cost a call instead of saving one. Keeping the check at the onResume write-backs puts the saving where the redundant writes actually are. I also considered caching all the settings in fields. That would leave the screen stale when another app or the drag settings screen changes them while this fragment is paused, and onResume exists to pick such changes up.

Two examples show the effect. On a first resume with nothing stored, the circle block today reads 1 three times and writes 1. With the new lines it reads 1 once, getString returns null, and it writes 1. The stored result is the same. On every later resume, getString returns "1" and the write is skipped. Toggling the master switch on today writes 1, reads it back as true and sets mIsSupportAnyDoor to true. Now it writes 1 and takes true from isChanged, and the report's first element is true in both cases.

A test should pin down four things. First, unset settings are written once with 1, 1 and 0. Second, settings already stored as "1" or "0" are not written again. Third, a stored "01" is still normalised to "1". Fourth, the report payload after each toggle, including the long-press case without magic circle support, is the same as today.

@@ -198,9 +198,10 @@
                 } else {
                     TransGateStateManager.unInitTransGate(applicationContext);
                 }
-                // getSmartSwitchState also refreshes mIsSupportAnyDoor, which the laboratory check
-                // further down relies on.
-                reportSwitchInfo(getSmartSwitchState(), getMagicCircleSwitchState(),
+                // The value just written is the new switch state, so it refreshes mIsSupportAnyDoor
+                // without reading the setting back; the laboratory check further down relies on it.
+                mIsSupportAnyDoor = isChanged;
+                reportSwitchInfo(isChanged, getMagicCircleSwitchState(),
                         getAutomaticRecognizeSwitchState(), getLongPressSwitchState(), getUseCount());
                 if (mCustomServicePreference != null) {
                     mCustomServicePreference.setVisible(isChanged);
@@ -240,8 +241,9 @@
                 }
                 Log.i(TAG, "onPreferenceChange: " + preference.getKey() + " " + (isChanged ? 1 : 0));
                 setAutomaticRecognizeSwitchState(isChanged ? 1 : 0);
+                // The written value is reported directly instead of being read back.
                 reportSwitchInfo(getSmartSwitchState(), getMagicCircleSwitchState(),
-                        getAutomaticRecognizeSwitchState(), getLongPressSwitchState(), getUseCount());
+                        isChanged, getLongPressSwitchState(), getUseCount());
                 break;
             case "door_circle_switch":
                 if (mContext == null) {
@@ -249,7 +251,8 @@
                 }
                 Log.i(TAG, "onPreferenceChange: " + preference.getKey() + " " + (isChanged ? 1 : 0));
                 setMagicCircleSwitchState(isChanged ? 1 : 0);
-                reportSwitchInfo(getSmartSwitchState(), getMagicCircleSwitchState(),
+                // The written value is reported directly instead of being read back.
+                reportSwitchInfo(getSmartSwitchState(), isChanged,
                         getAutomaticRecognizeSwitchState(), getLongPressSwitchState(), getUseCount());
                 break;
             case "long_press_switch":
@@ -258,12 +261,16 @@
                 }
                 // The long-press value is saved only when magic circle is supported; otherwise the
                 // report still goes out with the stored value.
+                boolean isLongPressOn;
                 if (mLongPressSwitchPreference != null && CommonUtils.getSupportMagicCircle()) {
                     Log.i(TAG, "onPreferenceChange: " + preference.getKey() + " " + (isChanged ? 1 : 0));
                     setLongPressSwitchState(isChanged ? 1 : 0);
+                    isLongPressOn = isChanged;
+                } else {
+                    isLongPressOn = getLongPressSwitchState();
                 }
                 reportSwitchInfo(getSmartSwitchState(), getMagicCircleSwitchState(),
-                        getAutomaticRecognizeSwitchState(), getLongPressSwitchState(), getUseCount());
+                        getAutomaticRecognizeSwitchState(), isLongPressOn, getUseCount());
                 break;
             default:
                 Log.w(TAG, "unknown key is clicked: " + preference.getKey());
@@ -314,6 +321,14 @@
 
     private void setLongPressSwitchState(int state) {
         Settings.System.putInt(mContext.getContentResolver(), "transgate_long_press_switch", state);
+    }
+
+    /**
+     * Returns true when the system setting already holds exactly the text of the given value, so
+     * writing it again would store nothing new; an unset setting never matches.
+     */
+    private boolean isSystemIntStored(String name, int state) {
+        return String.valueOf(state).equals(Settings.System.getString(mContext.getContentResolver(), name));
     }
 
     /**
@@ -379,13 +394,16 @@
         }
         if (mCircleSwitchPreference != null) {
             if (CommonUtils.getSupportMagicCircle()) {
+                boolean isCircleOn = getMagicCircleSwitchState();
                 mCircleSwitchPreference.setOnPreferenceChangeListener(this);
-                mCircleSwitchPreference.setChecked(getMagicCircleSwitchState());
+                mCircleSwitchPreference.setChecked(isCircleOn);
                 mCircleSwitchPreference.setVisible(mIsSupportAnyDoor);
-                Log.i(TAG, "mCircleSwitchPreference: onCreate " + getMagicCircleSwitchState());
-                // Writes the read value back, so an unset circle setting is stored explicitly as
-                // 1.
-                setMagicCircleSwitchState(getMagicCircleSwitchState() ? 1 : 0);
+                Log.i(TAG, "mCircleSwitchPreference: onCreate " + isCircleOn);
+                // Writes the read value back only when the stored text differs, so an unset circle
+                // setting is still stored explicitly as 1.
+                if (!isSystemIntStored("transgate_circle_switch", isCircleOn ? 1 : 0)) {
+                    setMagicCircleSwitchState(isCircleOn ? 1 : 0);
+                }
             } else {
                 // Without magic circle support, the circle switch is hidden, the service card type
                 // is set to 0 and the circle setting is forced to 0.
@@ -393,17 +411,23 @@
                 if (mCustomServicePreference != null) {
                     mCustomServicePreference.setCardType(0);
                 }
-                setMagicCircleSwitchState(0);
+                if (!isSystemIntStored("transgate_circle_switch", 0)) {
+                    setMagicCircleSwitchState(0);
+                }
             }
         }
         if (mLongPressSwitchPreference != null) {
             if (CommonUtils.getSupportLongPressOpenDoor()) {
+                boolean isLongPressOn = getLongPressSwitchState();
                 mLongPressSwitchPreference.setOnPreferenceChangeListener(this);
-                mLongPressSwitchPreference.setChecked(getLongPressSwitchState());
+                mLongPressSwitchPreference.setChecked(isLongPressOn);
                 mLongPressSwitchPreference.setVisible(mIsSupportAnyDoor);
-                Log.i(TAG, "mLongPressSwitchPreference: onCreate " + getLongPressSwitchState());
-                // Writes the value back, so an unset long-press setting is stored as 1.
-                setLongPressSwitchState(getLongPressSwitchState() ? 1 : 0);
+                Log.i(TAG, "mLongPressSwitchPreference: onCreate " + isLongPressOn);
+                // Writes the value back only when the stored text differs, so an unset long-press
+                // setting is still stored as 1.
+                if (!isSystemIntStored("transgate_long_press_switch", isLongPressOn ? 1 : 0)) {
+                    setLongPressSwitchState(isLongPressOn ? 1 : 0);
+                }
             } else if (CommonUtils.isPcLauncherMode()) {
                 mLongPressSwitchPreference.setVisible(mIsSupportAnyDoor);
                 mLongPressSwitchPreference.setChecked(false);
@@ -414,12 +438,16 @@
         }
         if (mAutomaticRecognitionPreference != null) {
             if (CommonUtils.getSupportMagicCircle()) {
+                boolean isRecognizeOn = getAutomaticRecognizeSwitchState();
                 mAutomaticRecognitionPreference.setOnPreferenceChangeListener(this);
-                mAutomaticRecognitionPreference.setChecked(getAutomaticRecognizeSwitchState());
+                mAutomaticRecognitionPreference.setChecked(isRecognizeOn);
                 mAutomaticRecognitionPreference.setVisible(mIsSupportAnyDoor);
-                Log.i(TAG, "mAutomaticRecognitionPreference: onCreate " + getAutomaticRecognizeSwitchState());
-                // Writes the value back, so an unset recognition setting is stored as 0.
-                setAutomaticRecognizeSwitchState(getAutomaticRecognizeSwitchState() ? 1 : 0);
+                Log.i(TAG, "mAutomaticRecognitionPreference: onCreate " + isRecognizeOn);
+                // Writes the value back only when the stored text differs, so an unset recognition
+                // setting is still stored as 0.
+                if (!isSystemIntStored("automatic_recognize_switch", isRecognizeOn ? 1 : 0)) {
+                    setAutomaticRecognizeSwitchState(isRecognizeOn ? 1 : 0);
+                }
             } else {
                 mAutomaticRecognitionPreference.setVisible(false);
             }
